The splash tests always start from empty preferences and always let the full 500 ms pass before looking. That leaves two things the app relies on untested. First, the splash really waits before the challan screen opens. Second, each launch replaces whatever auth code an earlier launch saved. The challan screen reads that code on every run, so a value left over from yesterday must never survive a fresh launch. This holds whether the device is offline, the page gives a code, or the page has no form. The suite should pin down both behaviours.

Today every test goes through `launch()`. It resolves the manifest's launcher intent, checks that it points at `SplashActivity`, builds and sets up the activity, and then idles the main looper for 500 ms before handing the activity back. That one helper serves all three tests. As a result, nothing can look at the activity before the splash delay has run out. The comment on `launch()` talks about "the 500 ms splash", but no test checks that the challan screen is held back until then. If the delay were dropped, or the screen were started straight from `onCreate`, every current test would still pass, because each one only asks what was started after the wait.

The second gap comes from how the tests read the auth code. `authCode()` reads "AuthCode" from "MyPrefsFile". Robolectric gives each test fresh shared preferences, so every test starts with no stored value. The assertions for "No", "7F3A9C" and "0" therefore show only that a value gets written into an empty store. In the real app those preferences survive between launches, and the challan screen probably trusts whatever it finds there. A launch that only writes when nothing is stored, or that skips the write on one of its paths, would leave an old code in place, and no test would notice.

For the timing, I split `launch()` in two. A `start()` helper does the intent lookup, the launcher assertion and the `setup()`, and returns without touching the looper. `launch()` becomes `start()` followed by a 500 ms idle, so the three existing tests behave exactly as before. A small `idle(millis)` helper wraps the `idleFor` call, because the new timing test needs to advance the clock in two steps. I considered giving `launch()` a duration parameter instead. That would push an arbitrary number into every call site, and it reads worse than a separate helper whose name says no time passes.

The timing test goes offline, because the offline path is the one where the only thing that starts the challan screen is the splash itself. With network, the start also depends on the page and the bridge. The test calls `start()`, idles 499 ms, and asserts with `assertNull` that `getNextStartedActivity()` is still empty. It then idles 1 ms more and expects `ChallanActivity`. Under the present helpers this cannot be written at all, since `launch()` always consumes the full 500 ms. With the split, a regression to an immediate start fails at the `assertNull`. `assertNull` is a new static import from JUnit's `Assert`, next to the two already imported.

For the stale codes, I add a `storeAuthCode(String)` helper. It writes into the same "MyPrefsFile"/"AuthCode" slot that `authCode()` reads, committed synchronously so it is in place before the activity is built. I also pull the offline setup into `goOffline()`. The original test holds the `setActiveNetworkInfo(null)` line that three tests now need. That test keeps its assertions and only calls the helper.

There are three cases, one per way a launch decides the code. Offline, a stored "7F3A9C" must become "No". With network, a stored "No", which is what an earlier offline launch leaves behind, must become the "4B1E08" that the bridge is handed. That example uses the same table-and-hidden-input markup as the existing form test, with a different value so the two cannot be confused. With network and a page that has no form, a stored "7F3A9C" must become "0", so a failed scrape never passes off an old code as current. Each case also asserts that the challan screen opens, as the matching fresh-store tests do, so the store paths are checked end to end.

Take the no-form page as an example. With "7F3A9C" seeded, the present helpers cannot even express the case, because nothing seeds the store. With the new lines, after `launch()` and `processHTML("")`, `authCode()` must read "0". If the activity kept an existing value, it would read "7F3A9C" and the test would fail. In the timing test, after `start()` plus 499 ms, `getNextStartedActivity()` is expected to be null. One millisecond later it is expected to name `ChallanActivity`.

There are some edge cases. The stale-code tests seed before `launch()`, so the activity sees the old value from its first line. Seeding afterwards would prove nothing. The offline stale test calls `goOffline()` before building the activity, because the network check probably happens during setup or in the delayed step. Either way, the shadow has to be in place first. Nothing in the existing tests changes meaning: the same URLs, script check, bridge name and expected values stay, and no check is loosened.

Everything new calls only what the file already uses: Robolectric's `buildActivity` and `shadowOf`, the shadow looper, `SharedPreferences` via `app.getSharedPreferences`, and the activity's own `JavaScriptInterface` through `bridge()`. No production code needs to change for these tests. They describe what the app is already meant to do.

@@ -1,6 +1,7 @@
 package com.dravetec.TrafficChallan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Starts the manifest's launcher activity without letting any time pass on the main looper. */
+    private SplashActivity start() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
     /** Starts the manifest's launcher activity and lets the 500 ms splash pass. */
     private SplashActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SplashActivity splash = start();
+        idle(500);
         return splash;
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertChallanScreenOpened(SplashActivity splash) {
@@ -45,9 +55,37 @@
         return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("AuthCode", null);
     }
 
+    /** Leaves a code behind as an earlier launch would have. */
+    private void storeAuthCode(String code) {
+        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("AuthCode", code).commit();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutNetworkTheAuthCodeIsNoAndTheChallanScreenOpens() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        SplashActivity splash = launch();
+        assertEquals("No", authCode());
+        assertChallanScreenOpened(splash);
+    }
+
+    @Test
+    public void withoutNetworkTheChallanScreenWaitsForTheSplash() {
+        goOffline();
+        SplashActivity splash = start();
+        idle(499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertChallanScreenOpened(splash);
+    }
+
+    @Test
+    public void withoutNetworkAStaleAuthCodeIsReplacedWithNo() {
+        storeAuthCode("7F3A9C");
+        goOffline();
         SplashActivity splash = launch();
         assertEquals("No", authCode());
         assertChallanScreenOpened(splash);
@@ -81,4 +119,22 @@
         assertEquals("0", authCode());
         assertChallanScreenOpened(splash);
     }
+
+    @Test
+    public void aStaleAuthCodeIsReplacedByTheOneThePageGives() {
+        storeAuthCode("No");
+        SplashActivity splash = launch();
+        bridge(splash.findViewById(R.id.web_view)).processHTML("<table><tr><td><input type=\"hidden\" name=\"authcode\" value=\"4B1E08\"></td><td><input type=\"text\" id=\"regno\"></td></tr></table>");
+        assertEquals("4B1E08", authCode());
+        assertChallanScreenOpened(splash);
+    }
+
+    @Test
+    public void aPageWithoutAFormReplacesAStaleAuthCodeWith0() {
+        storeAuthCode("7F3A9C");
+        SplashActivity splash = launch();
+        bridge(splash.findViewById(R.id.web_view)).processHTML("");
+        assertEquals("0", authCode());
+        assertChallanScreenOpened(splash);
+    }
 }
